A demand item row carries codes paired with translated text: item type, delivery type, detail source, customer type, scenario, appointed supplier, statuses and demand type. When the translation was never filled in, a list page or export reading the translated value shows a blank, although the row still holds the code. Let a caller ask the row for the text to show for each of these pairs: the translation if it has visible content, otherwise the code itself, and null when neither is set. Existing values, their accessors and the row's set of properties must stay as they are.

The row keeps each coded value and its translation as two independent fields. deliveryType sits beside deliveryTypeStr, planDetailSource beside planDetailSourceStr, scenarioType beside scenarioTypeStr, and so on. Nothing in these declarations links the two halves, so the translated half can be null or blank while the code is present, and the row offers no way to ask for whichever one is usable.

That matters because the translated field is what a person reads. A code the dictionary does not know yet, or a query path that skips the translation step, leaves the Str field empty. A screen bound to it then shows nothing, which looks the same as an item that has no delivery type at all. Showing the raw code is less pretty, but it tells the reader that a value exists and which one it is.

The fallback could live in each caller, but then every list and export has to repeat it for ten pairs and decide alone what counts as empty. The row already holds both halves, so it is the natural place for the rule. I want one small private helper with the rule in it, and one short method per pair that passes in the right two fields.

The tempting alternative is to make the Str getters fall back by themselves. I reject that because it changes what existing callers receive. Code that checks whether deliveryTypeStr is null in order to translate it later would suddenly see a code there and skip the work. The translated field should keep meaning the translation and nothing else, so the fallback has to be a separate question that a caller asks on purpose.

Naming needs some care for the same reason. If I called the new methods getDeliveryTypeLabel and the like, tools that discover properties through getter names would treat them as ten more properties and probably write them into responses. The methods are therefore named deliveryTypeLabel, customerTypeLabel and so on, with no get prefix. No field is added either, so the state that a row carries is the same as before.

The pairs do not all have the same code type. customerType, demandItemType and demandType are Integer, while deliveryType, scenarioType, appointSup and the two statuses are String. The helper takes the code as Object and calls toString on it, which returns a String unchanged and gives the plain decimal form of an Integer. That avoids two overloads that would hold the same rule twice.

Take a row with deliveryType "2" and deliveryTypeStr null. Today the only translated value available is null, so a page shows an empty cell. With the new method, deliveryTypeLabel returns "2", while deliveryTypeStr itself is still null. If deliveryTypeStr is "送货上门", the label returns exactly that text and the code plays no part.

An Integer pair behaves the same way. With customerType 0 and customerTypeStr holding two spaces, the translated value today is those two spaces, which a reader sees as blank. The label trims only for the test, finds nothing visible, and returns "0". Zero is a real code here and must not be mistaken for an unset one, which is why the helper compares the code with null and does nothing cleverer.

When the translation does have visible content I return it as it stands, surrounding spaces included. Trimming the result would make the label differ from the translated field for rows that are already fine, and cleaning up dictionary text is not this row's business. When neither half is set the result is null and not an empty string, so a caller can still tell an unset pair apart and choose its own placeholder, such as a dash.

A String code that is itself blank comes back unchanged, because the helper judges only the translation. I considered turning such a code into null, but that would hide the odd data that the fallback is meant to bring to light. The comment on the helper says this, so nobody has to work it out from the condition.

Some of the names are easy to confuse, and this is where a mistake would most likely slip in. demandItemType is an Integer, and the comment beside it already contrasts it with the String demandPlanItemType. demandType is a third, separate Integer, and demandPlanItemStatus differs again from schemePlanItemStatus. I put each method directly under the pair it reads, so that a crossed pair stands out when the code is read, and the comments on the similar ones say which pair they mean.

appointSup needs a decision of its own, since a supplier name and id follow the pair. The label uses only the code and appointSupStr, in line with the existing comment, which describes the name as separate. Falling back to appointSupName would mix two different facts and make this pair obey a rule that the other nine do not.

A test should take each of the ten pairs in turn with a distinct code and translation, and check that the label gives the translation, then the code once the translation is null. Distinct values matter, because they are what exposes a method wired to the wrong field. For one pair it is enough to add the blank translation, the Integer 0, the case where both halves are null, and a translation with outer spaces that must come back intact.

It is also worth a check that reading a label leaves both fields as they were, and that the row's property list is the same as before. Callers that show these values can move to the labels one at a time, since nothing obliges them to switch. Whether the tool that reads the DocField annotations takes any interest in methods still has to be checked, though it probably looks at fields, and none of those change.

@@ -43,6 +43,17 @@
 	/** 需求计划明细状态翻译 */
 	@DocField("需求计划明细状态翻译")
 	private String demandPlanItemTypeStr;
+
+	/**
+	 * Display text for the demandPlanItemType pair. Not to be confused with demandItemTypeLabel,
+	 * which reads the separate demandItemType pair.
+	 *
+	 * @return the translation, or the code when there is no translation; null when neither is set
+	 */
+	public String demandPlanItemTypeLabel() {
+		return labelOf(demandPlanItemType, demandPlanItemTypeStr);
+	}
+
 	/** 需求计划id */
 	private Long demandPlanId;
 	/** 需求计划编码 */
@@ -101,6 +112,16 @@
 	private String deliveryType;
 	/** 交货类型(翻译字段) */
 	private String deliveryTypeStr;
+
+	/**
+	 * Display text for the delivery type. The translated field itself is left as it is.
+	 *
+	 * @return the translation, or the code when there is no translation; null when neither is set
+	 */
+	public String deliveryTypeLabel() {
+		return labelOf(deliveryType, deliveryTypeStr);
+	}
+
 	/** 交货周期 */
 	private Integer deliveryCycle;
 	/** 交货期开始 */
@@ -140,6 +161,15 @@
 	/** 明细来源(翻译字段) */
 	private String planDetailSourceStr;
 
+	/**
+	 * Display text for the source of this detail row.
+	 *
+	 * @return the translation, or the code when there is no translation; null when neither is set
+	 */
+	public String planDetailSourceLabel() {
+		return labelOf(planDetailSource, planDetailSourceStr);
+	}
+
     private String demandItemCode;
     @DocField("需求计划明细地址描述")
     private String addressDescription;
@@ -164,6 +194,16 @@
 	private String customerTypeStr;
 
 	/**
+	 * Display text for the customer type. The numeric code is shown in decimal form when it has
+	 * to stand in for the translation, and 0 counts as a code like any other.
+	 *
+	 * @return the translation, or the code when there is no translation; null when neither is set
+	 */
+	public String customerTypeLabel() {
+		return labelOf(customerType, customerTypeStr);
+	}
+
+	/**
 	 * An Integer, unlike the String demandPlanItemType above; each has its own Str translation
 	 * field.
 	 */
@@ -171,6 +211,16 @@
 
 	private String demandItemTypeStr;
 
+	/**
+	 * Display text for the demandItemType pair. Not to be confused with demandPlanItemTypeLabel,
+	 * which reads the separate demandPlanItemType pair.
+	 *
+	 * @return the translation, or the code when there is no translation; null when neither is set
+	 */
+	public String demandItemTypeLabel() {
+		return labelOf(demandItemType, demandItemTypeStr);
+	}
+
     private Long categoryIdOne;
 
     private String categoryNameOne;
@@ -188,6 +238,16 @@
 	private String scenarioType;
 
 	private String scenarioTypeStr;
+
+	/**
+	 * Display text for the scenario type.
+	 *
+	 * @return the translation, or the code when there is no translation; null when neither is set
+	 */
+	public String scenarioTypeLabel() {
+		return labelOf(scenarioType, scenarioTypeStr);
+	}
+
 	/**
 	 * A single date, held alongside the deliveryStartTime and deliveryEndTime range.
 	 */
@@ -200,6 +260,16 @@
 	private String appointSup;
 
 	private String appointSupStr;
+
+	/**
+	 * Display text for the appointSup code. Only the code and its translation are considered;
+	 * appointSupName is a separate value and is never used as a substitute.
+	 *
+	 * @return the translation, or the code when there is no translation; null when neither is set
+	 */
+	public String appointSupLabel() {
+		return labelOf(appointSup, appointSupStr);
+	}
 
 	private String appointSupName;
 
@@ -225,12 +295,31 @@
 
 	private String demandPlanItemStatusStr;
 
+	/**
+	 * Display text for the status of the demand plan item, independent of
+	 * demandPlanItemTypeLabel.
+	 *
+	 * @return the translation, or the code when there is no translation; null when neither is set
+	 */
+	public String demandPlanItemStatusLabel() {
+		return labelOf(demandPlanItemStatus, demandPlanItemStatusStr);
+	}
+
 	private String schemePlanItemNo;
 
 	private String schemePlanItemStatus;
 
 	private String schemePlanItemStatusStr;
 
+	/**
+	 * Display text for the status of the scheme plan item.
+	 *
+	 * @return the translation, or the code when there is no translation; null when neither is set
+	 */
+	public String schemePlanItemStatusLabel() {
+		return labelOf(schemePlanItemStatus, schemePlanItemStatusStr);
+	}
+
 	private Long demandUserId;
 
 	private String demandUserName;
@@ -244,5 +333,30 @@
 
 	private String demandTypeStr;
 
+	/**
+	 * Display text for the demand type, which is separate from both item type pairs.
+	 *
+	 * @return the translation, or the code when there is no translation; null when neither is set
+	 */
+	public String demandTypeLabel() {
+		return labelOf(demandType, demandTypeStr);
+	}
+
 	private String reason;
+
+	/**
+	 * The one rule behind all the label methods. They carry no get prefix on purpose, so that
+	 * tools which find properties by getter name do not take them for extra properties of the row.
+	 *
+	 * @param code        the coded value, a String or an Integer; may be null
+	 * @param translation the translated text; null or blank counts as missing
+	 * @return the translation exactly as stored when it has visible content, otherwise the code as
+	 *         text, even if that code is itself blank; null when there is no code either
+	 */
+	private static String labelOf(Object code, String translation) {
+		if (translation != null && !translation.trim().isEmpty()) {
+			return translation;
+		}
+		return code == null ? null : code.toString();
+	}
 }
